The pattern setup screen does not come back reliably after the activity is recreated, for example on rotation. The stage is restored purely from its saved ordinal, so an out-of-range value crashes and reordering the stages silently restores the wrong one. A stage that needs the first pattern can be restored without one, which later breaks the Confirm button. The first pattern is also not shown on the grid again. Restoring should always land in a stage the user can carry on from, and should show the pattern they had drawn.

The screen is a small state machine. uiStage holds a ChooseStage, and updateStage copies that stage's texts, button modes and input state onto the views. chosenPattern holds the first pass until the confirm pass matches it. Recreation is handled in two places. onSaveInstanceState stores uiStage.ordinal() under "uiStage", and stores chosenPattern, encoded with PatternUtils.patternToBytes, under "chosenPattern" when it is non-null. The else branch in onCreate reads both back. It decodes the pattern if one is there, then calls updateStage(ChooseStage.values()[savedInstanceState.getInt("uiStage")]).

That restore trusts everything it reads. An ordinal past the end of values() throws inside onCreate. A missing key reads as 0 and quietly becomes the first constant. The comment next to it admits the other weakness: reordering the ChooseStage constants would restore the wrong stage. Nothing checks that the stage and the pattern agree. FirstChoiceValid, NeedToConfirm, ConfirmWrong and ChoiceConfirmed all assume chosenPattern is set. If the stage comes back as ChoiceConfirmed with no pattern, the Confirm branch of onClick hands null to patternToString, which fails on pattern.size(). The opposite mismatch also matters. ChoosePatternListener decides between first pass and confirm pass by testing activity.chosenPattern == null. A stale pattern kept in a stage like Introduction would make the next drawing count as a confirmation.

The grid is another gap. In FirstChoiceValid and ChoiceConfirmed, the switch in updateStage only breaks. It resets the display mode to Correct and sets the input state, but never touches the cells. Unless LockPatternView keeps its own cells across recreation, which it probably does not, the user comes back to an empty grid under a Continue or Confirm button. The pattern that Continue or Confirm would act on is not on screen.

I want one restore routine that reads defensively and then makes the stage and the pattern agree. The stage is read by name first, with ChooseStage.valueOf, under a new key. If there is no name, it falls back to the ordinal under the existing "uiStage" key, and only when that ordinal is within values(). Anything unreadable becomes Introduction. onSaveInstanceState keeps writing the ordinal under "uiStage" and also writes uiStage.name(). Either key can then be read back, and the "chosenPattern" key and its byte encoding stay exactly as they are. Dropping the ordinal entirely would be simpler. Keeping it costs one line and leaves state saved under the old key readable.

The pattern is read through a helper. It returns null when the key is absent or when PatternUtils.bytesToPattern throws; that it throws a RuntimeException on malformed input is only probable, so the catch is broad. It also returns null when the decoded list is shorter than the minimum length, because a chosen pattern can never legitimately be shorter. That minimum is 4 today, written as a bare literal in the ChoiceTooShort header format call. I am turning it into a constant so the header and the restore check share one value. The constant keeps the value 4, so the header reads exactly as it does now.

Next comes agreement. A small switch names the four stages that need a first choice. If the restored stage is not one of them, chosenPattern is forced to null and the stage is applied as saved. If it is one of them and no usable pattern came back, the flow restarts from Introduction, because there is nothing to confirm against. Otherwise the stage is applied. For FirstChoiceValid and ChoiceConfirmed the pattern is then drawn back with lockPatternView.setPattern(DisplayMode.Correct, chosenPattern), the same call shape updateStage already uses for the help animation. In both stages the grid showed exactly that pattern when the state was saved. In FirstChoiceValid it is the first choice itself. In ChoiceConfirmed the confirm pass was equal to it, or the stage would not have been reached. NeedToConfirm and ConfirmWrong clear the grid or show it in Wrong style, so they get nothing extra.

I considered mapping ChoiceTooShort and ConfirmWrong to calmer stages, since the failed drawing itself is not saved. Restoring them as they are only shows the Wrong style on an empty grid, and postClearPatternRunnable clears that two seconds later. It is harmless, and the header still tells the user what happened, so I leave those stages alone.

The restart sequence already appears three times. The Back key during confirmation, the Retry button and the Back button each set chosenPattern to null, clear the grid and call updateStage(Introduction). The restore fallback needs the same thing, so I am pulling it into one private method that those three sites call. The method also removes any pending clearPatternRunnable. No user notices that: after a restart the grid is already empty, and a new stroke removes the runnable anyway through ChoosePatternListener. It does mean a restart leaves nothing queued behind it.

Along the same line, onDestroy currently does nothing but call super. On rotation the old instance may still have a clear queued on its own LockPatternView. I am removing it there, so nothing meant for the destroyed screen runs after the new one exists.

Comments have to follow. The uiStage field says it is saved by ordinal, which becomes only half true. The chosenPattern field should say that null means first pass to ChoosePatternListener, and that restore clears it outside the stages that use it. The onCreate comment about ordinals moves into the new reading code, and the updateStage javadoc now points at the constant rather than the literal.

Here is a concrete case. The user draws the help shape, cells (0,0), (0,1), (0,2), (1,2), (2,2), reaches FirstChoiceValid and rotates. Today the stage and chosenPattern come back, but the grid is probably empty. New: the same stage is applied and those five cells are drawn in Correct mode. Continue, confirmation and Confirm then save "12369" through patternToString exactly as before.

A second case is a Bundle whose "uiStage" ordinal is past the end of values(). Today that throws ArrayIndexOutOfBoundsException in onCreate. New: readStage returns Introduction. A Bundle naming ChoiceConfirmed whose pattern decodes to three cells currently restores a ChoiceConfirmed screen whose Confirm would save a three-digit pattern. New: the pattern is rejected and the flow restarts from Introduction with chosenPattern null.

Callers are unaffected. start, patternToString, updateStage and the package-visible fields keep their signatures. The saved digit string that UnlockListener and LockPatternListener compare against is produced by the same code. Results returned to a caller using 1102 stay as they are.

Tests should cover several things. A round trip through onSaveInstanceState and onCreate for each stage should keep the stage, and the pattern where the stage uses one. A name-less Bundle with an in-range ordinal should restore that stage, and an out-of-range ordinal should give Introduction. A pattern-needing stage restored without a pattern, or with one shorter than four cells, should land in Introduction with chosenPattern null. Introduction restored alongside a saved pattern should leave chosenPattern null, so the next drawing is treated as a first pass.

@@ -35,7 +35,7 @@
 
     /**
      * Current stage. ChoosePatternListener reads it to decide what a drawn pattern means, and
-     * onSaveInstanceState saves it by ordinal.
+     * onSaveInstanceState saves it by name and by ordinal, so either key can be read back.
      */
     ChooseStage uiStage;
 
@@ -56,13 +56,14 @@
     protected PatternListener listener;
 
     /**
-     * Applies a stage to the UI. The ChoiceTooShort header is formatted with 4, the same minimum
-     * length that ChoosePatternListener enforces. A footerResId of -1 means an empty footer.
+     * Applies a stage to the UI. The ChoiceTooShort header is formatted with MIN_PATTERN_CELLS,
+     * the same minimum length that ChoosePatternListener enforces. A footerResId of -1 means an
+     * empty footer.
      */
     protected void updateStage(ChooseStage newStage) {
         uiStage = newStage;
         if (newStage == ChooseStage.ChoiceTooShort) {
-            headerText.setText(getResources().getString(newStage.headerResId, 4));
+            headerText.setText(getResources().getString(newStage.headerResId, MIN_PATTERN_CELLS));
         } else {
             headerText.setText(newStage.headerResId);
         }
@@ -137,7 +138,8 @@
 
     /**
      * First pattern drawn, kept from FirstChoiceValid until it is saved or the flow restarts. Null
-     * means no choice has been made yet.
+     * means no choice has been made yet, and ChoosePatternListener takes it to mean the first
+     * pass, so restoreState clears it in every stage that does not use it.
      */
     protected List chosenPattern = null;
 
@@ -177,18 +179,15 @@
         if (savedInstanceState == null) {
             updateStage(ChooseStage.Introduction);
         } else {
-            final String patternString = savedInstanceState.getString("chosenPattern");
-            if (patternString != null) {
-                chosenPattern = PatternUtils.bytesToPattern(patternString);
-            }
-            // The stage is restored from its ordinal, so reordering the ChooseStage constants
-            // would restore the wrong stage from saved state.
-            updateStage(ChooseStage.values()[savedInstanceState.getInt("uiStage")]);
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A clear still queued after a failed attempt targets this instance's grid; it has no
+        // work left once the screen is destroyed, for instance when it is recreated on rotation.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
         super.onDestroy();
     }
 
@@ -206,9 +205,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && (uiStage == ChooseStage.NeedToConfirm
                 || uiStage == ChooseStage.ChoiceConfirmed || uiStage == ChooseStage.ConfirmWrong)) {
             // reset the state
-            chosenPattern = null;
-            lockPatternView.clearPattern();
-            updateStage(ChooseStage.Introduction);
+            restartFlow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -220,16 +217,12 @@
             // Retry and Back both drop the first choice and restart, and Cancel closes with
             // RESULT_CANCELED. Any other mode, such as Gone, is treated as impossible and throws.
             if (uiStage.leftButtonMode == LeftButtonMode.Retry) {
-                chosenPattern = null;
-                lockPatternView.clearPattern();
-                updateStage(ChooseStage.Introduction);
+                restartFlow();
             } else if (uiStage.leftButtonMode == LeftButtonMode.Cancel) {
                 setResult(RESULT_CANCELED);
                 finish();
             } else if (uiStage.leftButtonMode == LeftButtonMode.Back) {
-                chosenPattern = null;
-                lockPatternView.clearPattern();
-                updateStage(ChooseStage.Introduction);
+                restartFlow();
             } else {
                 throw new IllegalStateException("left footer button pressed, but stage of " +
                         uiStage + " doesn't make sense");
@@ -285,6 +278,18 @@
         lockPatternView.postDelayed(clearPatternRunnable, 2000);
     }
 
+    /**
+     * Drops the first choice and any pending clear, empties the grid and returns to the
+     * introduction. Retry, Back on the footer, the Back key during confirmation and a restore
+     * without a usable first choice all restart this way.
+     */
+    private void restartFlow() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        chosenPattern = null;
+        lockPatternView.clearPattern();
+        updateStage(ChooseStage.Introduction);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -300,11 +305,97 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("uiStage", uiStage.ordinal());
+        outState.putInt(KEY_UI_STAGE, uiStage.ordinal());
+        // The name is what readStage tries first; unlike the ordinal it still points at the right
+        // stage if the ChooseStage constants are reordered.
+        outState.putString(KEY_UI_STAGE_NAME, uiStage.name());
         if (chosenPattern != null) {
             // Saved with the 0-based byte encoding from PatternUtils, not the digit string used
             // for storage.
-            outState.putString("chosenPattern", PatternUtils.patternToBytes(chosenPattern));
+            outState.putString(KEY_CHOSEN_PATTERN, PatternUtils.patternToBytes(chosenPattern));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. A stage that needs the first choice is only resumed
+     * when a usable first choice was saved with it; otherwise the flow starts again from the
+     * introduction. Stages that do not use the first choice drop any that was saved, because
+     * ChoosePatternListener takes a non-null chosenPattern to mean the confirm pass.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        chosenPattern = readChosenPattern(savedInstanceState);
+        final ChooseStage stage = readStage(savedInstanceState);
+        if (!requiresChosenPattern(stage)) {
+            chosenPattern = null;
+            updateStage(stage);
+            return;
+        }
+        if (chosenPattern == null) {
+            restartFlow();
+            return;
+        }
+        updateStage(stage);
+        // updateStage leaves the cells untouched in these two stages, so the first choice, which
+        // is also what the grid showed when the state was saved, is drawn back onto it.
+        if (stage == ChooseStage.FirstChoiceValid || stage == ChooseStage.ChoiceConfirmed) {
+            lockPatternView.setPattern(DisplayMode.Correct, chosenPattern);
+        }
+    }
+
+    /**
+     * Reads the saved stage by name, falling back to the ordinal when no name was saved. An
+     * unknown name or an ordinal outside ChooseStage.values() gives Introduction.
+     */
+    private static ChooseStage readStage(Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString(KEY_UI_STAGE_NAME);
+        if (name != null) {
+            try {
+                return ChooseStage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return ChooseStage.Introduction;
+            }
+        }
+        final ChooseStage[] stages = ChooseStage.values();
+        final int ordinal = savedInstanceState.getInt(KEY_UI_STAGE, -1);
+        if (ordinal < 0 || ordinal >= stages.length) {
+            return ChooseStage.Introduction;
+        }
+        return stages[ordinal];
+    }
+
+    /**
+     * Reads the saved first choice. Returns null when none was saved, when it cannot be decoded,
+     * or when it is shorter than MIN_PATTERN_CELLS, which no chosen pattern can be.
+     */
+    private static List readChosenPattern(Bundle savedInstanceState) {
+        final String patternString = savedInstanceState.getString(KEY_CHOSEN_PATTERN);
+        if (patternString == null) {
+            return null;
+        }
+        final List pattern;
+        try {
+            pattern = PatternUtils.bytesToPattern(patternString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (pattern == null || pattern.size() < MIN_PATTERN_CELLS) {
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * Stages reached only after a first choice was made; each of them reads chosenPattern.
+     */
+    private static boolean requiresChosenPattern(ChooseStage stage) {
+        switch (stage) {
+            case FirstChoiceValid:
+            case NeedToConfirm:
+            case ConfirmWrong:
+            case ChoiceConfirmed:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -355,6 +446,17 @@
 
     private static final int SECURITY_PRIVACY_REQUEST = 1102;
 
+    private static final String KEY_UI_STAGE = "uiStage";
+
+    private static final String KEY_UI_STAGE_NAME = "uiStageName";
+
+    private static final String KEY_CHOSEN_PATTERN = "chosenPattern";
+
+    /**
+     * Fewest cells a pattern may have; ChoosePatternListener enforces the same minimum.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
     public ChooseLockPattern() {
 
         List<PatternCell> localList = new ArrayList<>();
